Guidance that reaches the route panel before it is first opened is lost. Road names, distances, speed, locating state, the turn icon and the enlarged junction picture are all dropped without a trace, so a driver who opens the panel mid-route sees the layout's own content until the next event of each kind arrives.

When the panel opens, it should straight away show the latest guidance reported beforehand, including whether the enlarged picture or the normal guide was last asked for. Items never reported keep their layout content, and updates to an already opened panel behave as they do today.

Every setter here has the same shape: it checks whether its view field is non-null and, if so, writes the value into the view. The view fields are only filled in onCreate, which the framework runs when the dialog is first shown, not when it is constructed. Between construction and that first show, each call goes into an if with no else and its value disappears. The header comment says as much, so this is known behaviour, but it is an awkward one for a panel that reports live guidance.

It matters because guidance events are not periodic in the same way. Speed probably comes often, so losing one is harmless. A next road name or a turn icon probably changes only when the route moves on to another manoeuvre, so a driver who opens the panel just after such an event could look at layout content for a long stretch. The locating state is worse: once a fix has been reported, there may be no reason to report it again soon.

RouteGuideController constructs the dialog in getDialog and calls the setters and both show methods on it as events come in. Nothing in those calls depends on the dialog being open, so I take it that early calls are normal. Whether the controller holds events back until the dialog is showing still has to be checked, but if it does, the new behaviour simply never comes into play.

The remedy I settle on is to give each null check an else branch that records the value in a private field, and to have onCreate apply the recorded values once all the views have been found. The public signatures stay as they are, callers need no change, and the knowledge of when the views exist stays inside the dialog, which is the only class that really has it.

I consider queuing each early call as a Runnable and replaying the queue in onCreate. That is shorter to write, but the queue grows with every event while the panel stays closed, and it would keep every turn bitmap alive only to overwrite all but the last. Only the latest value of each item is of any use, so one field per item is the right amount of memory and bounds itself.

Another way would be to inflate the layout in the constructor, so that the fields are never null. That moves view creation to a point where the panel may never be shown, and it disturbs the order in onCreate, where the window feature has to be requested before the content is set. I prefer to leave the creation sequence alone and add one step at its end.

Take setNextRoad("Ring Road") called before the first show. Under the present lines nextRoadText is null, the condition is false, and the string is gone; when the panel opens, the view holds whatever the layout gives it. Under the new lines the else branch stores "Ring Road" in pendingNextRoad, and onCreate passes it back through setNextRoad, this time with a real view, so the panel opens with "Ring Road". If setNextRoad("Bridge Street") follows before opening, the second string replaces the first and only that one is shown.

The enlarged view needs more care than the texts, because two methods compete for the same space. If showEnlargedView is called and then showRouteGuide, both before opening, the panel must open on the guide; in the opposite order it must open on the picture. I record this as one Boolean, pendingEnlarged, which is null when neither was asked for, true for the picture and false for the guide. The last call wins, just as it does when the views exist.

For example, showEnlargedView(1, arrow, bg) before opening does nothing today: both view fields are null, so neither visibility changes. With the new lines it sets pendingEnlarged to true and keeps the type and both bitmaps, and onCreate then calls showEnlargedView(1, arrow, bg) again, making the image visible and the guide layout gone. The type is not used by the method at present, but I keep it so that the replayed call is the same as the first one.

The locating state also uses a Boolean and not a plain boolean, because false is a meaningful value there: it shows the text for locating in progress. With a primitive I could not tell "reported as not located" from "never reported", and the panel would claim to be locating when nobody had said so. Leaving never-reported items alone is what keeps the opening panel the same as now when no early guidance has come in.

Null strings and a null turn bitmap follow from the same rule. If a caller passes null before opening, the pending field is null, and onCreate leaves that view with its layout content, which is also what happens today. A null that follows a real value clears that value, so an outdated road name does not come back. Once the view exists, null goes to the view exactly as before.

Bitmaps are the one item where holding on has a cost. After onCreate has applied them, the image views have their own references, so I clear the three bitmap fields there, and showRouteGuide drops the arrow and background as soon as the picture is no longer wanted. The strings are small and are not read again after creation, so I leave them. One point still to check is that the controller does not recycle a bitmap it has handed over, since a recorded one is now drawn later; an open panel already keeps using the bitmap after the setter returns, so the same expectation exists today.

Applying the values through the public methods, and not by writing to the views directly, keeps each text and visibility rule in one place. The step has to come after the last lookup, that of locateText, or the locating state would find a null field and be recorded again without being shown. Two comments also become untrue and need new wording: the header's statement that early calls do nothing, and the same remark above setLocateState.

A test should build the dialog, call each setter before show, and check that every view holds the last value given. It should also pin both orders of showEnlargedView and showRouteGuide, a dialog opened with no early calls keeping its layout content, setLocateState(false) before opening showing the locating text, and a setter called after opening still reaching its view at once.

@@ -1,6 +1,7 @@
 /*
  * Small guidance panel dialog whose view fields are looked up in onCreate from the event dialog
- * layout. Until then, every setter and show method finds null fields and does nothing.
+ * layout. Until then, every setter and show method finds null fields and records its latest
+ * values instead; onCreate applies them as soon as the views exist.
  * RouteGuideController calls the setters as guidance events arrive. showEnlargedView and
  * showRouteGuide switch between the enlarged image and the guide layout, making one visible and
  * hiding the other.
@@ -41,6 +42,24 @@
 
     public TextView locateText;// 定位状态信息
 
+    // Latest guidance received before onCreate has found the views. null means that nothing was
+    // reported, so the view keeps its content from the layout.
+    private Boolean pendingLocateState;
+    private String pendingNextRoad;
+    private String pendingRemainDistanceText;
+    private String pendingRemainDistance;
+    private String pendingCurrentRoad;
+    private String pendingAlongMeters;
+    private String pendingSpeed;
+    private String pendingRemainTime;
+    private Bitmap pendingTurnBitmap;
+
+    // true when the enlarged image was asked for last, false when the guide layout was.
+    private Boolean pendingEnlarged;
+    private int pendingEnlargeType;
+    private Bitmap pendingArrowBitmap;
+    private Bitmap pendingBgBitmap;
+
     /**
      * The context is kept for the layout inflater used in onCreate.
      */
@@ -50,24 +69,30 @@
     }
 
     /**
-     * true shows the located text and false shows the locating text; this does nothing before
-     * onCreate has found the view.
+     * true shows the located text and false shows the locating text; before onCreate has found
+     * the view, the state is recorded and shown once the dialog opens.
      */
     public void setLocateState(boolean success) {
         if (locateText != null) {
             locateText.setText(success ? "定位成功" : "定位中");
+        } else {
+            pendingLocateState = success;
         }
     }
 
     public void setNextRoad(String nextRoad) {
         if (nextRoadText != null) {
             nextRoadText.setText(nextRoad);
+        } else {
+            pendingNextRoad = nextRoad;
         }
     }
 
     public void setRemainDistanceText(String dis) {
         if (remainDistanceText != null) {
             remainDistanceText.setText(dis);
+        } else {
+            pendingRemainDistanceText = dis;
         }
 
     }
@@ -75,30 +100,40 @@
     public void setRemainDistance(String remainDis) {
         if (remainDistance != null) {
             remainDistance.setText(remainDis);
+        } else {
+            pendingRemainDistance = remainDis;
         }
     }
 
     public void setCurrentRoad(String road) {
         if (currentRoadText != null) {
             currentRoadText.setText(road);
+        } else {
+            pendingCurrentRoad = road;
         }
     }
 
     public void setAlongMeters(String meters) {
         if (alongMetersText != null) {
             alongMetersText.setText(meters);
+        } else {
+            pendingAlongMeters = meters;
         }
     }
 
     public void setSpeed(String speed) {
         if (currentSpeedText != null) {
             currentSpeedText.setText(speed);
+        } else {
+            pendingSpeed = speed;
         }
     }
 
     public void setRemainTime(String time) {
         if (remainTimeText != null) {
             remainTimeText.setText(time);
+        } else {
+            pendingRemainTime = time;
         }
     }
 
@@ -133,6 +168,54 @@
         enlargeImage = (ImageView) view.findViewById(R.id.enlarge_view_img);
 
         locateText = (TextView) view.findViewById(R.id.loacte_tx);
+
+        applyPendingGuidance();
+    }
+
+    /**
+     * Shows what the setters and show methods recorded before the views existed. It has to run
+     * after all views have been looked up.
+     */
+    private void applyPendingGuidance() {
+        if (pendingLocateState != null) {
+            setLocateState(pendingLocateState);
+        }
+        if (pendingNextRoad != null) {
+            setNextRoad(pendingNextRoad);
+        }
+        if (pendingRemainDistanceText != null) {
+            setRemainDistanceText(pendingRemainDistanceText);
+        }
+        if (pendingRemainDistance != null) {
+            setRemainDistance(pendingRemainDistance);
+        }
+        if (pendingCurrentRoad != null) {
+            setCurrentRoad(pendingCurrentRoad);
+        }
+        if (pendingAlongMeters != null) {
+            setAlongMeters(pendingAlongMeters);
+        }
+        if (pendingSpeed != null) {
+            setSpeed(pendingSpeed);
+        }
+        if (pendingRemainTime != null) {
+            setRemainTime(pendingRemainTime);
+        }
+        if (pendingTurnBitmap != null) {
+            setTurnIcon(pendingTurnBitmap);
+        }
+        if (pendingEnlarged != null) {
+            if (pendingEnlarged) {
+                showEnlargedView(pendingEnlargeType, pendingArrowBitmap, pendingBgBitmap);
+            } else {
+                showRouteGuide();
+            }
+        }
+
+        // The image views hold the bitmaps from here on.
+        pendingTurnBitmap = null;
+        pendingArrowBitmap = null;
+        pendingBgBitmap = null;
     }
 
 
@@ -145,6 +228,11 @@
             enlargeImage.setImageBitmap(arrowBitmap);
             enlargeImage.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
             enlargeImage.setVisibility(View.VISIBLE);
+        } else {
+            pendingEnlarged = true;
+            pendingEnlargeType = type;
+            pendingArrowBitmap = arrowBitmap;
+            pendingBgBitmap = bgBitmap;
         }
 
         if (routeGuideLayout != null) {
@@ -155,6 +243,10 @@
     public void showRouteGuide() {
         if (enlargeImage != null) {
             enlargeImage.setVisibility(View.GONE);
+        } else {
+            pendingEnlarged = false;
+            pendingArrowBitmap = null;
+            pendingBgBitmap = null;
         }
         if (routeGuideLayout != null) {
             routeGuideLayout.setVisibility(View.VISIBLE);
@@ -164,6 +256,8 @@
     public void setTurnIcon(Bitmap rccBitmap) {
         if (turnImage != null) {
             turnImage.setImageBitmap(rccBitmap);
+        } else {
+            pendingTurnBitmap = rccBitmap;
         }
     }
 }
